The compass session test would still pass if the compass did too much. It counts linked flags only once, after both sneaking clicks, with a single flag standing. A plate that links any nearby flag, or a compass that links without sneak, would go unnoticed. The formation is also checked only after the start button, so one that starts as soon as its screen opens would pass too. The session should show that nothing is linked or started before the player's deliberate step, that an unclicked flag stays unlinked, and which step went wrong on failure.

The session currently makes two positive claims about the plate: after the sneaking clicks getConnectedFlagViews() has size 1, and after the start button isActivated() is true. Both are end states. Nothing reads the plate before those points, so the test establishes that the links and the activation exist, but not which step brought them about. For a feature whose whole point is that sneak changes what a click means, that is the half most likely to break quietly.

Take a plate that adopts every flag standing near it. The one flag sits at plate.m_7918_(3, 0, 0), so the plate reports 1 however the clicks behave, and the present assertEquals(1, ...) is satisfied. With a second flag at plate.m_7918_(-3, 0, 0) that plate reports 2, and the first new check, which expects 0 before any click, fails immediately. If the adoption came only later in the session, the final count would be 2 against an expected 1, which fails as well.

The second example is a formation that activates when its screen opens. Today the sequence is addQi(10L), a click on the plate, the press, then assertTrue(core.isActivated()), and such a formation passes because the value is true either way. Reading isActivated() between the click and the press gives true where false is wanted, so the fault surfaces at the step that causes it. The same check also catches a plate that starts as soon as it receives its qi.

For the sneak condition itself I want the same two blocks clicked upright, before the key goes down, and a count of 0 afterwards. Doing this first matters: once a flag is linked, a further upright click could not be told apart from a harmless one by the count. A screen opens on an upright click on the plate, so I send close after each of these clicks; otherwise the click on the flag might never reach the world. Close is already sent at the start of the session as a precaution, so it is probably harmless when the flag opens nothing.

I considered a separate test method for the upright case. It would need the same teleport, bricks, plate, flags and cleanup, and so either a copy of all that or a larger rearrangement. The file is written as one player session in which order matters, and upright clicks followed by sneaking clicks on the same blocks fit that form. It also shows that an upright visit does not spoil the later linking, which two isolated methods would not.

The count is now read four times, so a bare size mismatch would say little. I put the comparison in a small helper that takes the step as text and places it ahead of TestHost.output(), which already serves as the failure message. The expected 1 after linking is as strict as before. The plate's block entity has to be fetched earlier for this, right after the blocks are set, and I keep that reference for the whole session. That is sound as long as the block is not replaced meanwhile, and no step between placing and cleanup replaces it.

One of the new checks runs while sneak is held, between the click that locks the plate and the click on the flag. If it fails, the key would stay down for whatever uses the host next. The existing assertTrue on m_6144_() already has that exposure, and adding another check there makes it worth closing. The finally block therefore releases the key before clearing the blocks. On a passing run the key is already up by then, and releasing it again should change nothing.

The cleanup also has to take in the second flag and the brick beneath it, or the spot would not be left bare. I keep the present order, flags before the plate and bricks last, since flags probably need the block under them. The setup likewise lays a brick under all three positions before any of the blocks that stand on them. The opening comment, which says that only after the key is released does a click open the screen, stops being accurate once upright clicks come first, so it needs rewording too.

What the session pins down in the end is a sequence: 0 links before any click, 0 after the upright clicks with the formation at rest, 0 with only the plate locked, 1 after the flag is clicked while the other still stands there, at rest with the screen open, and active after the press. I do not check which flag the single view refers to, because the session uses only the size of that collection.

@@ -2,9 +2,10 @@
  * Drives the host through text commands to play a whole compass session as a player would.
  * host.run takes slash commands, used to teleport and set blocks, and plain commands that hold an
  * item, move a key, click a block, press a screen button or close the screen. Assertions then read
- * the server's player and the plate's block entity. The order matters: flags are linked while
- * sneak is held, the key is released, and only then does a click on the plate open the screen with
- * the start button.
+ * the server's player and the plate's block entity. The order matters: the plate and a flag are
+ * clicked upright first, which must link nothing; then the flag is linked while sneak is held, the
+ * key is released, and only then does a click on the plate open the screen whose start button is
+ * pressed.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -30,43 +31,68 @@
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
+    /**
+     * Checks how many flags the plate has linked at the named step of the session.
+     */
+    private static void assertLinked(FormationCorePlateBlockEntity core, int flags, String step) {
+        // TestHost.output() is part of the failure message, so a wrong link reports it.
+        assertEquals(flags, core.getConnectedFlagViews().size(), "flags linked " + step + ": " + TestHost.output());
+    }
+
     @Test
     void sneakingLocksTheCompassOnThePlateAndItsScreenStartsTheFormation() {
         Launcher host = TestHost.get();
         // Bare plains: no generated sect's territory reaches this spot.
         BlockPos plate = new BlockPos(47400, 64, 300), flag = plate.m_7918_(3, 0, 0);
+        // Stands as near to the plate as the other flag, but is never clicked.
+        BlockPos spare = plate.m_7918_(-3, 0, 0);
         Vec3 home = host.player.m_20182_();
         // Starts with no screen open; the finally block closes any screen again.
         host.run("close");
         try {
             host.run("/tp Dev 47400.5 64 298.5");
-            for (BlockPos pos : new BlockPos[] {plate, flag}) {
-                // Nether bricks go under both the plate and the flag before they are set.
+            for (BlockPos pos : new BlockPos[] {plate, flag, spare}) {
+                // Nether bricks go under the plate and both flags before they are set.
                 host.run("/setblock " + at(pos.m_7495_()) + " minecraft:nether_bricks");
             }
             host.run("/setblock " + at(plate) + " teldavo_cultivation:low_formation_core_plate");
-            host.run("/setblock " + at(flag) + " teldavo_cultivation:low_storage_flag");
+            for (BlockPos pos : new BlockPos[] {flag, spare}) {
+                host.run("/setblock " + at(pos) + " teldavo_cultivation:low_storage_flag");
+            }
+            FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
+            assertLinked(core, 0, "before any click");
             host.run("hold teldavo_cultivation:formation_compass");
+            // Upright, the same two clicks must neither lock the plate nor link the flag.
+            for (BlockPos pos : new BlockPos[] {plate, flag}) {
+                host.run("click " + at(pos));
+                // An open screen would keep the next click from the world.
+                host.run("close");
+            }
+            assertLinked(core, 0, "after the upright clicks");
+            assertFalse(core.isActivated(), "upright clicks alone must not start the formation");
             host.run("key key.sneak down");
             assertTrue(host.player.m_6144_(), "the server's player sneaks while the key is held");
             // With sneak held, the first click picks the plate and the second links the flag to
             // it.
             host.run("click " + at(plate));
+            assertLinked(core, 0, "with only the plate locked");
             host.run("click " + at(flag));
             host.run("key key.sneak up");
             assertFalse(host.player.m_6144_());
-            FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
-            // TestHost.output() serves as the failure message, so a failed link reports it.
-            assertEquals(1, core.getConnectedFlagViews().size(), TestHost.output());
+            assertLinked(core, 1, "with one of the two flags clicked");
             // Qi is added before the screen is opened, ahead of the start button.
             core.addQi(10L);
             host.run("click " + at(plate));
+            assertFalse(core.isActivated(), "the formation must wait for the start button");
             host.run("press screen.teldavo_cultivation.formation.start");
             assertTrue(core.isActivated(), TestHost.output());
         } finally {
             host.run("close");
-            // Clears the flag and plate first, then the bricks beneath them.
-            for (BlockPos pos : new BlockPos[] {flag, plate, flag.m_7495_(), plate.m_7495_()}) {
+            // A check that fails while sneak is held must not leave the key down.
+            host.run("key key.sneak up");
+            // Clears the flags and plate first, then the bricks beneath them.
+            for (BlockPos pos :
+                    new BlockPos[] {flag, spare, plate, flag.m_7495_(), spare.m_7495_(), plate.m_7495_()}) {
                 host.run("/setblock " + at(pos) + " minecraft:air");
             }
             // Returns the player to the position saved before the teleport.
